The question list forgets its filters when the screen is recreated from saved state, for example after the system has ended the process. The query key survives, but subject, grade, state and time go back to the values of the injected data source, and integral goes back to having no value. The user then sees a list that ignores what they chose.

Please make the chosen subject, grade, state, time and integral survive that recreation, so that the rebuilt list uses them. A screen opened without saved state must start with the same filters as today.

The view model keeps two kinds of state that belong together, but it saves only one of them. The query key lives in savedStateHandle under KEY_ALL, and init writes VALUE_ALL only when the handle does not already contain that entry. The filters live in plain MutableLiveData fields. The setters only call postValue on those fields, and init assigns _gradeState, _stateState, _subjectState and _timeState straight from data. No setter writes the value a user picks to the handle, so the filter's value is lost with the view model instance.

This matters because the key carries no filter information for the rebuild. The comment in init says that its value is never used and that a change only signals the map to build a new Listing from the filters. Restoring the key therefore restores the trigger but not the content of the query. The filters themselves have to be saved, and they have to be back in place before the first Listing is built.

Suppose data.grade is "1" and the user picks "7". The fragment calls setGradeState, and it also calls updateResult with "grade:7". If the process ends and the screen comes back, the handle may still hold "grade:7", yet init sets _gradeState to "1" and the list is built for grade 1. With the choice saved, init finds "7" in the handle and assigns that instead. Integral shows the same gap: after setIntegral("5") and a recreation, getInitData passes the text "null" today, whereas it should pass "5".

One alternative is to parse the restored key, since it looks like a name and a value. That would recover at most the filter named in the last accepted key, so a user who picked both a grade and a subject would still lose one of them. It would also give the key a meaning that it does not have now. Another option is to replace the fields with live data obtained from the handle. The setters deliberately use postValue, and callers can reach the existing MutableLiveData properties, so I prefer to leave those objects and their timing alone. One saved entry per filter, written by the setter and read once in init, is the smallest complete answer.

The names of the entries need some care. A SavedStateHandle can also be filled with default arguments from the fragment, depending on how the factory is created, and a plain name such as "grade" could collide with one of those. I therefore prefix the entries with "filter_". They stay private to the class, because no caller needs them, and KEY_ALL keeps its name and its stored value.

The fallback must depend on whether an entry is absent, not on whether its text is blank. If a caller passes an empty string to setGradeState, that is a choice like any other, and the elvis operator keeps it because it is not null. Integral has no seed in init, so I assign it only when a saved value exists. Otherwise the field stays unset, its observers are not notified, and getInitData still passes "null" as it does today. The id, qId and tId filters have no setter in this group, so they keep coming from data.

The five setters would repeat the same two steps, so a small private helper can save the value and then post it. The posting remains as it is: the live data changes later on the main thread, and the next accepted updateResult call still rebuilds the list. No live data is created for the new entries, so writing them does not trigger a reload. The comments that describe seeding and the setters have to mention the saved values too.

A test should call all five setters, build a second view model on a handle with the same contents and a data source with different values, and expect the chosen values in the five live data properties. It should also check that an empty handle gives the values from data and leaves integralState unset, and that a saved empty string is not replaced by the seed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the filter values for a paged question list and rebuilds that list whenever a saved query
- * key changes. Each filter is a String LiveData seeded from the injected QuestionDataSource;
- * changing a filter does not reload anything by itself. updateResult writes a new key into the
+ * key changes. Each filter is a String LiveData seeded from the injected QuestionDataSource. A
+ * value chosen through a setter is also saved, and it replaces the seed when the ViewModel is
+ * recreated from saved state. Changing a filter does not reload anything by itself.
+ * updateResult writes a new key into the
  * SavedStateHandle. The map on that key calls getInitData, which copies the filters' current
  * values into a fresh QuestionDataSourceFactory and returns a Listing. allPosts and the two state
  * streams then switch to the newest Listing, and allRefresh and retry act on whichever Listing is
@@ -39,6 +41,14 @@
     companion object {
         const val KEY_ALL = "all"
         const val VALUE_ALL = ""
+
+        // Saved entries for the filters that have a setter. The prefix keeps them apart from
+        // fragment arguments, which can end up in the same handle.
+        private const val KEY_SUBJECT = "filter_subject"
+        private const val KEY_GRADE = "filter_grade"
+        private const val KEY_STATE = "filter_state"
+        private const val KEY_TIME = "filter_time"
+        private const val KEY_INTEGRAL = "filter_integral"
     }
 
     private val _idState = MutableLiveData<String>()
@@ -77,16 +87,18 @@
         if(!savedStateHandle.contains(KEY_ALL)) {
             savedStateHandle.set(KEY_ALL, VALUE_ALL)
         }
-        // Integral is not seeded here. Until a value from setIntegral has been applied,
-        // getInitData passes the text "null" for it, because toString on a null String? returns
-        // that.
+        // A saved choice wins over the seed from data, even if it is an empty string.
         _idState.value = data.uId
-        _gradeState.value = data.grade
-        _stateState.value = data.state
-        _subjectState.value = data.subject
+        _gradeState.value = savedStateHandle.get<String>(KEY_GRADE) ?: data.grade
+        _stateState.value = savedStateHandle.get<String>(KEY_STATE) ?: data.state
+        _subjectState.value = savedStateHandle.get<String>(KEY_SUBJECT) ?: data.subject
         _qIdState.value = data.qId
         _tIdState.value = data.tId
-        _timeState.value = data.time
+        _timeState.value = savedStateHandle.get<String>(KEY_TIME) ?: data.time
+        // Integral has no seed, only a possible saved choice. Without one, and until a value from
+        // setIntegral has been applied, getInitData passes the text "null" for it, because
+        // toString on a null String? returns that.
+        savedStateHandle.get<String>(KEY_INTEGRAL)?.let { _integralState.value = it }
         // The key's value itself is never used; each change only signals map to build a new
         // Listing from the filters. This runs once the result gains an observer and again on every
         // key change.
@@ -168,16 +180,22 @@
 
     /**
      * postValue applies the value later, on the main thread. getInitData sees a new filter only
-     * after that, and the next accepted updateResult call is what rebuilds the list.
-     */
-    fun setSubjectState(subject: String) { _subjectState.postValue(subject) }
-
-    fun setGradeState(grade: String) { _gradeState.postValue(grade) }
-
-    fun setStateState(state: String) { _stateState.postValue(state) }
-
-    fun setTimeState(time: String) { _timeState.postValue(time) }
-
-    fun setIntegral(integral: String) { _integralState.postValue(integral) }
+     * after that, and the next accepted updateResult call is what rebuilds the list. The value is
+     * also saved, so that init can restore it when the ViewModel is recreated.
+     */
+    fun setSubjectState(subject: String) { saveAndPost(KEY_SUBJECT, _subjectState, subject) }
+
+    fun setGradeState(grade: String) { saveAndPost(KEY_GRADE, _gradeState, grade) }
+
+    fun setStateState(state: String) { saveAndPost(KEY_STATE, _stateState, state) }
+
+    fun setTimeState(time: String) { saveAndPost(KEY_TIME, _timeState, time) }
+
+    fun setIntegral(integral: String) { saveAndPost(KEY_INTEGRAL, _integralState, integral) }
+
+    private fun saveAndPost(key: String, filter: MutableLiveData<String>, value: String) {
+        savedStateHandle.set(key, value)
+        filter.postValue(value)
+    }
 
 }
